The best hand's name is copied straight into a quoted XML attribute when statistics are saved. If that name contains a double quote, an ampersand or a less-than sign, which a localized hand label or a caller-built name can easily do, the saved file is no longer well-formed XML. On the next launch loading fails and every statistic falls back to its default: found hands, level achievements, best score and all counters. Saving should always produce a file that loads again, and the best hand's name should read back exactly as it was recorded.

Right now toXML builds the best hand line by plain string concatenation: the value attribute is delimited by double quotes and best_hand_name is inserted between them unchanged. The numeric fields cannot cause trouble because they are only digits and possibly a minus sign. The name, though, is whatever setBestHand was given. The game builds that name from a hand label plus extra text, so its characters depend on translations and on the caller.

When the name holds a character that is special in an attribute, the file breaks. Take the name Ace & Six. Today the output contains <best_hand_name value="Ace & Six" />. A bare ampersand there is a well-formedness error, so Util.toDocument probably throws. load() catches every exception and returns before a single field is assigned, because the parse fails before the node loop starts. A name like Say "Cheese" ends the attribute early and leaves stray text inside the tag, with the same result. The loss is not only the name. Every found_hand flag, every ach_lvl flag and every counter goes back to its default. The game saves statistics during normal play, so the next save probably writes those defaults over the old file, and the loss becomes permanent.

I plan to escape the value where it is written and leave the reader alone. load() gets the name through Util.getAttr on a DOM node, and a conforming parser already turns &amp;, &lt;, &gt;, &quot; and numeric character references back into the original characters. So the escaped form round-trips with no change to load(). Files written by the current code stay readable too, because any file that parses today is read exactly as before, and nothing about how it is read changes. The element names, attribute name and layout stay the same, so this is not a format change. It only produces correct XML where the current output is broken. Rejecting or stripping such names in setBestHand would be another option, but it would change what getBestHandName returns in memory and lose information. The bug is in serialization, so the fix belongs there.

The helper is a small private static method that walks the string one char at a time. Ampersand, less-than, greater-than and double quote become entity references. Greater-than does not strictly need escaping, but escaping it costs nothing and keeps the output obviously safe. Tab, newline and carriage return need separate handling. Attribute-value normalization would turn literal ones into spaces, so the name would come back changed. Writing them as &#9;, &#10; and &#13; keeps them exact. Other control characters below 0x20, and the non-characters 0xFFFE and 0xFFFF, cannot appear in XML 1.0 even as character references. For those the only choice that keeps the file loadable is to drop them. I would rather lose one invisible character from a name than every statistic. Surrogate pairs are copied unit by unit, so characters outside the BMP are kept whole.

For null, the current concatenation writes the word null, and load() then reads that back as the string "null". I keep that behaviour by passing the value through String.valueOf inside the helper, so a caller passing null sees no difference from today.

Two comments need updating. The toXML javadoc should say the name is escaped. The remark in load() about reading the value attribute should note that the parser resolves the escapes, so a later reader does not add a second, wrong decoding step there. The example in the javadoc, with found_hand25 and a score of 3200, is still accurate.

With the change, the name Ace & Six is written as value="Ace &amp; Six" and read back as Ace & Six, and the rest of the statistics load as before. Plain names like The Beast or a label followed by " 1" produce byte-for-byte the same output as today, because none of their characters are touched.

A test should record a best hand whose name contains a quote, an ampersand, a less-than sign and a newline, set a couple of flags and counters, save, force a reload, and check that the name and every other value come back unchanged. A second case should confirm that a name containing a disallowed control character still loads, with that one character gone.

@@ -111,7 +111,9 @@
 					if (node.getNodeName().equals("ach_lvl30")) { ach_lvl30 = true; }
 					if (node.getNodeName().equals("ach_lvl35")) { ach_lvl35 = true; }
 					// Numeric and name values come from the element's "value" attribute, matching
-					// what toXML writes.
+					// what toXML writes. The name is stored escaped; the parser resolves the entity
+					// and character references, so the value read here is already the original
+					// text and must not be unescaped a second time.
 					if (node.getNodeName().equals("best_hand_score")) { best_hand_score = Util.getAttrAsInt(node, "value"); } 
 					if (node.getNodeName().equals("best_hand_name")) { best_hand_name = Util.getAttr(node, "value"); } 
 					if (node.getNodeName().equals("total_games")) { total_games = Util.getAttrAsLong(node, "value"); }
@@ -145,7 +147,9 @@
 	
 	/**
 	 * False flags are left out rather than written as false, because load() treats an element's
-	 * presence as true. The score, name and counters are always written. For example, with only
+	 * presence as true. The score, name and counters are always written, and the name is escaped
+	 * so that any text setBestHand accepted still yields a file load() can parse. For example,
+	 * with only
 	 * found_hand25 set and a best score of 3200, the output begins <Stats><found_hand25
 	 * /><best_hand_score value="3200" />.
 	 */
@@ -174,7 +178,7 @@
 		if (ach_lvl30) { buf.append("<ach_lvl30 />"); }
 		if (ach_lvl35) { buf.append("<ach_lvl35 />"); }
 		buf.append("<best_hand_score value=\"" + best_hand_score + "\" />");
-		buf.append("<best_hand_name value=\"" + best_hand_name + "\" />");
+		buf.append("<best_hand_name value=\"" + escapeAttr(best_hand_name) + "\" />");
 		buf.append("<total_games value=\"" + total_games + "\" />");
 		buf.append("<total_hands value=\"" + total_hands + "\" />");
 		buf.append("<total_1s value=\"" + total_1s + "\" />");
@@ -185,6 +189,31 @@
 		buf.append("<total_6s value=\"" + total_6s + "\" />");
 		buf.append("</Stats>");
 		return buf.toString();
+	}
+	
+	
+	/**
+	 * Escapes text for a double-quoted XML attribute. Tab, newline and carriage return are written
+	 * as character references so attribute normalization does not turn them into spaces. Other
+	 * characters that XML 1.0 forbids outright are dropped, since no escape makes them legal and a
+	 * single one would make the whole file unreadable. Null is written as the word null, as plain
+	 * concatenation did.
+	 */
+	private static String escapeAttr(String text)
+	{
+		String s = String.valueOf(text);
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') { out.append("&amp;"); }
+			else if (c == '<') { out.append("&lt;"); }
+			else if (c == '>') { out.append("&gt;"); }
+			else if (c == '"') { out.append("&quot;"); }
+			else if (c == '\t' || c == '\n' || c == '\r') { out.append("&#" + (int) c + ";"); }
+			else if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) { /* not allowed in XML 1.0 */ }
+			else { out.append(c); }
+		}
+		return out.toString();
 	}
 
 
